The density conversions in the view utilities behave inconsistently. The dp and sp conversions read their resources from the root activity, so they fail whenever no root activity is available. The misnamed dp conversion uses the application context instead. All of them truncate. A 1dp divider therefore disappears on screens with a density below 1, and sizes come out a pixel short on hdpi screens.

Every conversion should work without an activity and round the way Android rounds dimension resources. Fractional dp and sp values should be accepted, and there should be a way to convert pixels back to dp or sp. Existing callers must keep compiling, and some of their values will move by one pixel.

Three small methods handle unit conversion today, and each does it a little differently. pxToDp, despite its name, treats its argument as dp and returns pixels. It gets its Resources from IntroApplication.getAppContext(). dpToPx computes the same thing but gets its Resources from IntroApplication.getRootActivity(), and its own comment admits that the root activity must be available. sp also goes through the root activity, with COMPLEX_UNIT_SP. All three pass the float from TypedValue.applyDimension through an (int) cast, so they truncate toward zero.

There are two real problems here. The first is the dependency on the root activity. Nothing about converting a dimension needs an activity, because the display metrics on the application's resources carry the same density and scaledDensity. The root activity may not exist yet, or may already be gone, when a how-to overlay or a text drawer is built. HowToTextDrawer sets its paint text size through sp(18), for example. Relying on the activity only adds a way to fail. The application context is already used by pxToDp and setBackground, so it is the natural single source.

The second problem is truncation. The comment on pxToDp spells it out: 3dp at density 1.5 is 4.5px and becomes 4. Worse, at density 0.75, 1dp is 0.75px and becomes 0. addDivider asks for a height of pxToDp(1), so on such a screen the divider gets a height of zero and is not drawn at all. Android's own dimension resources never do this. Resources.getDimensionPixelSize rounds to the nearest pixel, and any non-zero value that would round to 0 becomes 1 instead (or -1 for a negative value). Sizes computed in code should agree with sizes that come from XML, so I want that same rule.

I considered keeping three independent bodies and fixing each one in place. That would copy the rounding logic three times, and the next person to touch one of them would let them drift apart again, which is exactly how the present state came about. Instead, one private method will take a TypedValue unit and a float value. It applies the dimension with metrics from the application context, then rounds by adding or subtracting 0.5f depending on the sign, truncates, and falls back to 1 or -1 when a non-zero input would round to 0. A second private method returns the DisplayMetrics, so the single place that decides where the metrics come from is easy to find. It still uses the Resources type, so that import keeps its purpose. DisplayMetrics needs a new import, which goes in alphabetical order before TypedValue.

pxToDp cannot be renamed, because HomeFragment, OutboxDetailsFragment, SearchFragment and TriggerFragment all call it. It becomes a one-line delegation to dpToPx, and its comment says plainly that it does the same thing and is kept for existing callers. I won't mark it deprecated, because that would raise warnings in every one of those callers, and the task doesn't ask for that. The old comment about the cast truncating 4.5 to 4 becomes false, so I rewrite it to say that 4.5 now rounds to 5.

Once the core takes a float, accepting fractional input is almost free. I add dpToPx(float) and sp(float) next to the int versions, so a hairline of 0.5dp or a text size of 13.5sp can be expressed directly instead of being rounded by hand beforehand. Overload resolution stays safe. Every existing call passes an int literal or an int expression, such as dpToPx(5), dpToPx(2), sp(10) and sp(12), and Java picks the exact int match over widening to float. Those calls bind to the same methods as before.

The other gap is the reverse direction. Because pxToDp is misnamed, there is no real pixels-to-dp conversion anywhere, and anyone who looks for one finds a method that does the opposite. I add pxToDip and pxToSp, which divide by density and scaledDensity. They return floats without rounding, because a dp value is a layout concept, not a whole pixel count, and forcing an int there would throw away information. At density 1.5, pxToDip(5) gives about 3.33. The names differ from pxToDp on purpose, so the old method keeps its signature.

In addDivider I change the height argument from pxToDp(1) to dpToPx(1). With the new code the value is identical, but a reader no longer stumbles over a name that says the opposite of what happens. The comment there now mentions that the 1dp height never drops below one pixel, because that is the property the change guarantees for dividers.

Some concrete values, before and after. On an hdpi screen at density 1.5, SearchFragment's dpToPx(5) is 7.5px. The truncating code returns 7 and the new code returns 8. pxToDp(15), used in HomeFragment and SearchFragment for text offsets, is 22.5px, which truncated to 22 and now rounds to 23. At density 2.0 nothing moves: pxToDp(15) is 30 either way. On an ldpi screen at density 0.75, the divider height pxToDp(1) was 0 and becomes 1. With density 1.5 and font scale 1.0, sp(10) in the inbox and outbox details spans is 15 both ways. With a larger font scale where the product lands on a fraction of .5 or more, it moves up by one pixel.

These shifts of one pixel are intended, and callers will notice them. Layout offsets computed in code now match the same dimensions declared in resources, which is what the how-to overlays need to line up with the views they point at. No caller's type changes. pxToDp, dpToPx and sp still return int, and getRect, addDivider, getContactCard and setBackground keep their signatures.

There are edge cases in the rounding. Zero must stay zero, so the fallback to 1 applies only when the input value itself is non-zero, not when the rounded result is zero. Negative inputs should mirror positive ones. None of the current callers pass negatives, since TriggerFragment subtracts pxToDp(80) rather than passing -80, but a general utility should handle them symmetrically. That is why the rounding subtracts 0.5f for negative values and the fallback returns -1. Under the old truncation, -3dp at density 1.5 gave -4, and it now gives -5, which is the mirror of 3dp giving 5.

One thing still to check is whether anything relied on the root activity's resources carrying a configuration different from the application's. That could happen with an activity-specific configuration override. Nothing in these conversions suggests it, and pxToDp already used the application context for the same DIP conversion, so the switch is probably safe. The application's resources are updated on configuration changes, so a font scale change still reaches sp.

A test should pin down the rounding rule at a few densities: 1dp at 0.75 gives 1, 3dp at 1.5 gives 5, 0 gives 0 at any density, and -1dp at 0.75 gives -1. It should assert that pxToDp and dpToPx return identical values for the same input. It should check that sp follows scaledDensity rather than density, for example 10sp with density 2.0 and scaledDensity 2.3 gives 23. It should check that pxToDip(5) at 1.5 is within a small tolerance of 3.333. Finally, it should cover that sp and dpToPx work when no root activity has been registered, which is the failure the current code cannot avoid.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,36 +22,92 @@
 /**
  * This is a helper class for doing view-related utility functions
  *
+ * All unit conversions use the display metrics of the application context, so they work whether or
+ * not an activity is available, and they round the same way dimension resources are rounded.
+ *
  */
 public class ViewUtility {
     /*
-     * This method treats the value as density pixels and returns actual pixels
+     * This method treats the value as density pixels and returns actual pixels. Despite its name it
+     * does exactly what dpToPx does, and it is kept so that existing callers keep working.
      */
     public static int pxToDp(int dp) {
+        // The argument is treated as dp and the result is in pixels. For example, at density 2.0,
+        // 1 becomes 2. The result is rounded to the nearest pixel, so 3 at density 1.5 gives 4.5,
+        // which becomes 5.
+        return dpToPx(dp);
+    }
+
+    /*
+     * This method converts density pixels to actual pixels
+     */
+    public static int dpToPx(int dp) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /*
+     * This method converts fractional density pixels, such as 0.5dp, to actual pixels
+     */
+    public static int dpToPx(float dp) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /*
+     * This method converts scaled density pixels to actual pixels
+     */
+    public static int sp(int sp) {
+        // SP scaling also follows the user's font size setting, not only screen density.
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /*
+     * This method converts fractional scaled density pixels, such as 13.5sp, to actual pixels
+     */
+    public static int sp(float sp) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /*
+     * This method converts actual pixels back to density pixels. The result is not rounded, so at
+     * density 1.5, 5px gives about 3.33dp.
+     */
+    public static float pxToDip(int px) {
+        return px / getDisplayMetrics().density;
+    }
+
+    /*
+     * This method converts actual pixels back to scaled density pixels, taking the user's font size
+     * setting into account the same way sp does
+     */
+    public static float pxToSp(int px) {
+        return px / getDisplayMetrics().scaledDensity;
+    }
+
+    /*
+     * Every conversion goes through here so that all of them use the same display metrics and the
+     * same rounding. The result is rounded like a dimension resource: to the nearest pixel, but a
+     * non-zero value never becomes 0. For example, at density 0.75, 1dp is 0.75px, which becomes 1,
+     * and at density 1.5, 3dp is 4.5px, which becomes 5. Negative values round symmetrically.
+     */
+    private static int toPixelSize(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /*
+     * The application context is always available, unlike the root activity, which may not exist
+     * yet or may already be gone when a view is measured or drawn
+     */
+    private static DisplayMetrics getDisplayMetrics() {
         Resources r = IntroApplication.getAppContext().getResources();
-        // The argument is treated as dp and the result is in pixels. For example, at density 2.0,
-        // 1 becomes 2. The cast truncates, so 3 at density 1.5 gives 4.5, which becomes 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
-    }
-
-    /*
-     * This method converts density pixels to actual pixels
-     */
-    public static int dpToPx(int dp) {
-        // This uses the root activity's resources, so it needs the root activity to be available.
-        Resources r = IntroApplication.getRootActivity().getResources();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
-        return px;
-    }
-
-    /*
-     * This method converts scaled density pixels to actual pixels
-     */
-    public static int sp(int sp) {
-        Resources r = IntroApplication.getRootActivity().getResources();
-        // SP scaling also follows the user's font size setting, not only screen density.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
-        return px;
+        return r.getDisplayMetrics();
     }
 
     /*
@@ -60,9 +117,10 @@
         // Inflating with attachToRoot false lets the parent's layout params apply without adding
         // the view twice. addView below attaches it.
         View divider = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.control_divider, parent, false);
-        // The divider is always 1dp high. paddingLeft is used for both the left and right margins,
-        // and the bottom margin is always 0.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pxToDp(1));
+        // The divider is always 1dp high, which is never less than one pixel, even on screens with
+        // a density below 1. paddingLeft is used for both the left and right margins, and the
+        // bottom margin is always 0.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
         params.setMargins(paddingLeft, paddingTop, paddingLeft, 0);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(color);
